A store item records a price as a bare number but not which currency that number is in. Prices in different currencies therefore can't be told apart, and the app has nothing it can show in a shop screen. Item JSON should accept an optional ISO 4217 currency code under the key "itemCurrency". It should be kept when a catalogue entry becomes a purchased item and written back out with the other fields. The item should also give a ready-to-display price string. Existing JSON without the key must load and save exactly as it does now.

Today the item holds five product fields: type, product id, item id, consumable kind and `m_Price`, a double. `InitWithJsonObj` fills them from a JSON object through strict getters inside one try block. The copying constructor carries them over to a purchased item. `ConvertToJsonString` puts them back out next to the nested payment transaction. Nothing says what unit `m_Price` is in. A value of 0.99 could be dollars or euros, and 120.0 could be yen. A price with no currency can only be shown as a raw number, which is no use to a user comparing items.

The fix is to carry a currency code alongside the price as an optional field. The catalogue is built elsewhere by creating an empty item and calling `InitWithJsonObj` on each product object. That means the input side must accept the new key without requiring it. Any catalogue that lacks it must load exactly as before.

So the read uses `isNull` first. It is true both when the key is missing and when it holds JSON null. In either case `m_Currency` is set to null; otherwise `getString` reads it. The strict getters are kept for the existing fields. They fail loudly on a missing key, and that behaviour stays, but a missing currency must not abort the load. The read sits after the price read, inside the same try block, so the documented order still holds. If an earlier key is missing, the currency keeps its default of null like the other later fields. The doc comment above the method currently says any missing key makes the getter throw. I amend it to note that the currency is read last and is optional, so a missing or null value leaves it null without throwing.

On output I put the currency right after the price. The platform's `JSONObject.put` removes the mapping when the value is null, so items without a currency produce exactly the keys they produce today. A server or saved file that never sent the key sees no difference. For the same reason I don't write an empty string or a placeholder.

The copying constructor turns a catalogue entry into a purchased item, so it must copy `m_Currency` as well. Otherwise the purchase would lose its currency the moment it is recorded. I also widen the class's header comment to mention the optional currency, so it still describes what the item holds.

The display string is the visible payoff. A new `GetFormattedPrice` uses `NumberFormat.getCurrencyInstance()` in the default locale and sets it to `Currency.getInstance(m_Currency)`. Setting the currency also applies that currency's default fraction digits. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. I catch that, log a warning with the file's usual tag, and fall back. The fallback, also used when no currency is set, is `String.format("%.2f", m_Price)`. That is still a readable number, and the method never throws. I considered parsing the symbol out of a store-formatted price string instead. That would tie the item to one store's text and doesn't fit the numeric `m_Price` that already exists.

Two examples show the difference. Take the input {"productId":"p1","productType":1,"itemId":"i1","consumable":1,"itemPrice":0.99}. Today it loads and writes out the five product keys plus the transaction. With the change it does the same, `m_Currency` is null, and `GetFormattedPrice` gives "0.99" in an en_US default locale. Add "itemCurrency":"USD" to that input. Today the extra key is ignored and lost on output. With the change it is stored, written back as "itemCurrency":"USD", and the formatted price in en_US is "$0.99". With "JPY" and a price of 120.0, the currency's zero fraction digits apply and the result is "¥120" rather than "¥120.00".

Edge cases: "itemCurrency":null behaves like a missing key. A number under the key would be coerced to a string by `getString`, and `GetFormattedPrice` would then most likely fall back after the lookup fails. A lowercase or made-up code such as "ZZZ" is kept as given in the JSON round trip but formats through the fallback. The formatted output depends on the default locale by design, so the same item may read "0,99 $" on a device with a different locale.

Tests should check several things. A product object without the key should round-trip without gaining one. One with "USD" should round-trip with the code intact. The copying constructor should preserve the code. An unknown code and a missing code should both yield the two-decimal fallback. Those checks should run with a fixed default locale so the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Holds one store product's description (product id, item id, type, consumable kind and price)
+ * Holds one store product's description (product id, item id, type, consumable kind, price and
+ * an optional ISO 4217 currency code)
  * and, once bought, the payment transaction for it. Items are filled from a JSON object whose keys
  * are the constants below. They are written back out as a JSON string, with the transaction nested
  * under its own key.
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class ADAppStoreItem {
     public static final String JSON_APPSTOREITEM_PAYMENT_TANS   = "PaymentTransaction";
     public static final String JSON_APPSTOREITEM_PRODUCT_TYPE = "productType";
@@ -18,12 +22,14 @@
     public static final String JSON_ITEM_ID = "itemId";
     public static final String JSON_APPSTOREITEM_CONSUMABLE = "consumable";
     public static final String JSON_APPSTOREITEM_PRICE = "itemPrice";
+    public static final String JSON_APPSTOREITEM_CURRENCY = "itemCurrency";
 
     int m_ProductType;
     String m_ProductID;
     String m_ItemID;
     int m_Consumable;
     double m_Price;
+    String m_Currency;
     PaymentTransaction m_PaymentTransaction;
 
     public ADAppStoreItem(){
@@ -39,13 +45,15 @@
         m_ItemID = pItem.m_ItemID;
         m_Consumable = pItem.m_Consumable;
         m_Price = pItem.m_Price;
+        m_Currency = pItem.m_Currency;
         m_PaymentTransaction = PTran;
     }
 
     /**
      * Fields are read in this order. If a key is missing or has the wrong type, the getter throws
      * and the stack trace is printed. Fields read before that point keep their new values; later
-     * ones keep their defaults (null, 0 or 0.0).
+     * ones keep their defaults (null, 0 or 0.0). The currency code is read last and is optional:
+     * a missing or null value leaves it null without throwing.
      */
     public void InitWithJsonObj(JSONObject inputObj){
         try {
@@ -54,6 +62,8 @@
             m_ItemID = inputObj.getString(JSON_ITEM_ID);
             m_Consumable = inputObj.getInt(JSON_APPSTOREITEM_CONSUMABLE);
             m_Price = inputObj.getDouble(JSON_APPSTOREITEM_PRICE);
+            m_Currency = inputObj.isNull(JSON_APPSTOREITEM_CURRENCY)
+                    ? null : inputObj.getString(JSON_APPSTOREITEM_CURRENCY);
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -67,6 +77,8 @@
             jsonObj.put(JSON_APPSTOREITEM_PRODUCT_ID, m_ProductID);
             jsonObj.put(JSON_ITEM_ID, m_ItemID);
             jsonObj.put(JSON_APPSTOREITEM_PRICE, m_Price);
+            // A null currency removes the key, so items without one are written as before.
+            jsonObj.put(JSON_APPSTOREITEM_CURRENCY, m_Currency);
             jsonObj.put(JSON_APPSTOREITEM_CONSUMABLE, m_Consumable);
             // Requires m_PaymentTransaction to be set, as the copying constructor does; the
             // handler only catches JSONException.
@@ -79,4 +91,22 @@
         Log.d("ADAppStoreItem", returnString);
         return returnString;
     }
+
+    /**
+     * Returns the price formatted for display in the default locale. A known currency code sets
+     * the symbol and fraction digits; with no code or an unknown one the bare number is formatted
+     * with two decimals.
+     */
+    public String GetFormattedPrice(){
+        if (m_Currency != null) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(Currency.getInstance(m_Currency));
+                return format.format(m_Price);
+            } catch (IllegalArgumentException e) {
+                Log.w("ADAppStoreItem", "Unknown currency code " + m_Currency);
+            }
+        }
+        return String.format("%.2f", m_Price);
+    }
 }
